The saved-video tests only ever answer the delete confirmations with Yes. Nothing checks that answering No is safe. A declined delete should leave the file on disk and keep the list rows. On the result screen it should also not start the home screen or finish. This matters for every way of deleting: select-all in the list, a row's remove button, the result screen's menu, and the long press on the result screen. The tests should be able to answer a dialog either way, and each delete path should be covered when declined.

Every dialog in these tests goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Six tests reach a delete dialog and all of them confirm, among them:

- `selectAllThenDeleteRemovesFiles`
- `rowRemoveDeletesThatVideoOnly`
- `resultScreenDeleteRemovesFileAndGoesHome`
- `longPressAsksToDeleteWithoutPlaying`

`rowRemoveOfAVideoAlreadyGoneKeepsTheRows` and `renameKeepsOneExtensionAndLaterActionsUseTheNewFile` also confirm. The suite therefore proves that Yes deletes, but nothing proves that No does not. A handler that deletes as soon as the dialog opens would pass all of them. So would one wired to both buttons, or one that deletes and then asks. The gap is real, and it sits in the one place a user can lose a video by accident.

I want the tests to answer a dialog either way. The natural shape is a small `answer(int button)` holding the two lines `confirm()` has today. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and a new `decline()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour, so the existing tests do exactly what they did before.

I considered a second helper that copies `confirm()` with the other constant. That would leave two copies of the cast, click and idle to drift apart. A boolean parameter on `confirm` was another option, but it would make "confirm(false)" read like nonsense at the call sites.

`decline()` gets one extra check: after the negative click, the dialog it pressed must no longer be showing. I hold the dialog before the click, because `getLatestDialog()` could in principle change once the click runs. A No that leaves the dialog open is not really an answer, and that is worth catching. I do not add the same check to `confirm()`. A confirmed delete on the result screen finishes the activity, and I would rather not change what the existing confirmed tests assert.

The dialogs these screens show very probably have a negative button. Delete confirmations in this app are almost certainly built with a No or Cancel button next to Yes, so `getButton(BUTTON_NEGATIVE)` should return a real view. If one of them had no negative button, the new test would fail with a null dereference, which is itself a useful finding.

Then there is one declined case per delete path, each next to its confirmed twin so the pair reads together.

For select-all, the setup matches the existing test: `first.mp4` and `second.mp4`, `cbSelect`, then `video_list_remove_all`. Today, confirming leaves both files gone and `list_empty` at `View.VISIBLE`. Declining should leave both `first.exists()` and `second.exists()` true, and the adapter should still report 2 items. The empty view should not be visible and the activity should not be finishing. I keep the `RecyclerView` from `openList(2)` rather than discarding it as the confirmed test does, since the row count is part of what a decline must preserve.

For the row remove button, `thumbnailIcon` on the first row opens the dialog. I read that row's title before declining, then give the looper a full second with `idleFor`, the same allowance the missing-file test uses. A list update posted late would then have run before I count. After that the named file must still exist, `videoOutputDir` must still list two files, and the `RecyclerView` must still have two children. In the confirmed twin the count drops to 1 and exactly one file remains. Here both stay at 2.

For the result screen menu, `menu(show, R.id.action_delete)` followed by a decline should start nothing: `getNextStartedActivity()` must be null, where the confirmed test reads a `MainActivity` intent. The screen must not be finishing, and `list_item_video_title` must still read `slideshow.mp4`. I also go one step further in the same test. I fire the delete again and confirm it this time, and check the file is then gone. A declined delete must not leave the screen in a state where the next delete silently does nothing, for example because it dropped its path on the way out. That needs the second dialog to be the latest one, which it is, since it is shown after the first.

The long press is the fourth path. Its body in `longPressAsksToDeleteWithoutPlaying` is seven lines of touch plumbing:

- a down event at x = 1
- an `idleFor` of the long-press timeout plus 200 ms
- an up event
- an idle

Copying that into a second test would be the kind of duplication that diverges later. So I move it into a `longPress(View)` helper next to the tests that use it, with the same timing and the same comment. The existing test calls the helper and keeps both of its assertions unchanged: nothing is started, and the confirmed dialog deletes the file.

The new declined long-press test uses the helper, declines, and checks three things:

- The file still exists.
- Nothing was started: neither the player, which the long press must not start, nor home, which only a confirmed delete starts.
- `show.isFinishing()` is false.

Edge cases worth naming. The select-all decline does not assert anything about whether selection mode survives. The code does not tell me which behaviour is intended, and pinning one down would be inventing a requirement.

`assertNull(getNextStartedActivity())` on the result screen is safe right after `showResult`. `resultScreenSharesToInstalledAppOnly` already relies on that: it asserts null after a tap, with no earlier start recorded. So launching the screen through `Launcher.start` leaves nothing in the queue.

`put` still copies without `REPLACE_EXISTING`. Each new test uses distinct names within itself, and the per-test setup is unchanged.

The class header says dialogs are answered through the latest dialog. I widen that sentence to say they are confirmed or declined, and that each way of deleting is tried both ways. Otherwise the comment would undersell what the class now checks.

No existing assertion is dropped or weakened. The only change to an existing test is moving identical touch code into a helper, and all `confirm()` call sites behave as before.

@@ -3,9 +3,10 @@
  * encode a 2 s and a 3 s test-pattern clip, and each test copies them by name into
  * StorageUtils.videoOutputDir, the folder given to Host.install. VideoListActivity is read only
  * after its RecyclerView reaches the expected row count. ShowVideoActivity receives a path extra,
- * and VideoPlayActivity is built with createIntent. Dialogs are answered through ShadowDialog's
- * latest dialog, menu items are fired through the toolbar's menu, and started activities are read
- * from the application's shadow.
+ * and VideoPlayActivity is built with createIntent. Dialogs are confirmed or declined through
+ * ShadowDialog's latest dialog; every way of deleting is tried both ways, since a declined delete
+ * must leave the file and the screen as they were. Menu items are fired through the toolbar's
+ * menu, and started activities are read from the application's shadow.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.activities;
 
@@ -131,9 +132,26 @@
         return recyclerView;
     }
 
+    /**
+     * Presses one button of the latest dialog and runs what the press posted.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers No. The dialog is held before the press, and it must be closed afterwards: a No that
+     * leaves it open is not an answer.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity parent, int id) {
@@ -262,6 +280,23 @@
     }
 
     @Test
+    public void selectAllThenDeclineKeepsFiles() throws Exception {
+        File first = put(twoSeconds, "first.mp4");
+        File second = put(threeSeconds, "second.mp4");
+        RecyclerView recyclerView = openList(2);
+        VideoListActivity list = (VideoListActivity) recyclerView.getContext();
+        list.findViewById(R.id.cbSelect).performClick();
+        list.findViewById(R.id.video_list_remove_all).performClick();
+        decline();
+        // Both files and both rows stay, and the list does not fall back to its empty view.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertFalse(list.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void rowRemoveOfAVideoAlreadyGoneKeepsTheRows() throws Exception {
         put(twoSeconds, "first.mp4");
         put(threeSeconds, "second.mp4");
@@ -296,6 +331,23 @@
         assertFalse(new File(StorageUtils.videoOutputDir, removed).exists());
         // Exactly one file remains, so only the chosen video was deleted.
         assertEquals(1, StorageUtils.videoOutputDir.list().length);
+    }
+
+    @Test
+    public void rowRemoveDeclinedKeepsThatVideo() throws Exception {
+        put(twoSeconds, "first.mp4");
+        put(threeSeconds, "second.mp4");
+        RecyclerView recyclerView = openList(2);
+        View row = recyclerView.getChildAt(0);
+        String kept = text(row, R.id.titleText);
+        row.findViewById(R.id.thumbnailIcon).performClick();
+        decline();
+        // A full second of looper time, so a row dropped by a late list update would show in the
+        // count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(new File(StorageUtils.videoOutputDir, kept).exists());
+        assertEquals(2, StorageUtils.videoOutputDir.list().length);
+        assertEquals(2, recyclerView.getChildCount());
     }
 
     @Test
@@ -376,19 +428,37 @@
     @Test
     public void longPressAsksToDeleteWithoutPlaying() throws Exception {
         File video = put(twoSeconds, "slideshow.mp4");
-        View clicker = showResult(video).findViewById(R.id.list_item_video_clicker);
+        longPress(showResult(video).findViewById(R.id.list_item_video_clicker));
+        // The long press must not also play the video.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The long press opened the delete dialog, which is confirmed here.
+        confirm();
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void longPressDeclinedKeepsVideoAndScreen() throws Exception {
+        File video = put(twoSeconds, "slideshow.mp4");
+        ShowVideoActivity show = showResult(video);
+        longPress(show.findViewById(R.id.list_item_video_clicker));
+        decline();
+        assertTrue(video.exists());
+        // Neither the player nor home is started, and the result screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(show.isFinishing());
+    }
+
+    /**
+     * A finger put down at x = 1 and held past the long-press timeout before it is lifted.
+     */
+    private static void longPress(View view) {
         long now = SystemClock.uptimeMillis();
-        clicker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Advances the looper past the long-press timeout by 200 ms while the finger stays down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        clicker.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The long press must not also play the video.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The long press opened the delete dialog, which is confirmed here.
-        confirm();
-        assertFalse(video.exists());
     }
 
     /**
@@ -415,6 +485,24 @@
     }
 
     @Test
+    public void resultScreenDeleteDeclinedKeepsFileAndStays() throws Exception {
+        File video = put(twoSeconds, "slideshow.mp4");
+        ShowVideoActivity show = showResult(video);
+        menu(show, R.id.action_delete);
+        decline();
+        assertTrue(video.exists());
+        // Home is not started and the screen still shows the video it had.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(show.isFinishing());
+        assertEquals("slideshow.mp4", text(show, R.id.list_item_video_title));
+
+        // A declined delete does not spoil a later one on the same screen.
+        menu(show, R.id.action_delete);
+        confirm();
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void playPauseTellsListenerAndSeekBarMovesPosition() throws Exception {
         File video = put(twoSeconds, "slideshow.mp4");
         VideoPlayActivity play = Launcher.start(VideoPlayActivity.createIntent(app, video.getPath()));
